When a key download contains several offline keys, the first one that cannot be saved ends the whole job. Every later offline key is skipped and the online keys are never handed over, so one bad entry costs the card all the usable keys behind it. Let a caller choose, per processor, to have the remaining keys handled anyway. The result must still be a single failure callback, sent at the end and giving the date of every offline key that was not saved, along with any online failure. Callers that do not ask for this must see no difference.

The key loop treats an offline key that cannot be saved as fatal. Whether UpdatePurchaseKey returns false or something throws on the way to it, the code logs, calls callBack.onFailure with code 1 and the date, and returns from the method. Keys stored earlier stay stored, later offline keys are never tried, and the online batch, which goes out only after the loop, is never sent.

That is a defensible default, because the caller learns of the trouble at once. It is also costly, since the keys in one reply do not look dependent on each other: each offline key is saved by its own call with its own date. If the third of ten fails, seven others that might have been saved are lost until the download is repeated. Which behaviour is better depends on the caller, so I want it to be a choice and not a new rule.

I make the choice a setter on the processor, off by default. The existing caller, the device service, creates a PushMsgProcessor and calls procPushMsg on it in one expression, and that has to keep compiling and behaving as it does. A further parameter on procPushMsg would lengthen a signature that already takes four arguments. The processor already keeps per-request state in fields that are read when the reply arrives, so a boolean field fits. Its comment has to say that it must be set before procPushMsg, because it is read only once the reply is processed.

The other design that suggests itself is to call onFailure for each bad key and simply carry on. I reject it because the callback would then fire several times for one message, possibly followed by a success. The present code takes care to avoid that: the online branch returns precisely so that the shared success call does not fire as well. So I collect the dates during the loop and report once, after everything has been attempted.

Take a reply with offline IDs ABC240315 and ABC240316 plus one online key, where the first save fails. Today the caller gets code 1 with 脱机LUK保存失败,时间：20240315, the second key is never tried and the online key is not sent. With the option on, the second key is tried, the online key is handed over, and then the caller gets code 1 with exactly that same text. If both offline saves fail, the text ends in 20240315,20240316. With the option off, the first outcome stands as it is.

Three endings need attention once the loop can finish with failures behind it. If the online hand-over succeeds, the result must be the offline failure and not a success. If it fails too, the caller should hear about both, so the offline text follows the existing online message after a semicolon. If there were no online keys at all, control would fall through to the shared success call, which would wrongly report a clean run, so that path needs its own check before leaving the key branch. I build the offline text once, right after the loop, and leave it null when nothing failed; all three endings test that one value.

Odd IDs deserve care. An ID shorter than six characters makes substring throw before the save is even attempted, and the catch block already trims safely with Math.max. A missing ID is worse: the catch block itself calls length() on it, so a second exception escapes. In the new mode that would defeat the purpose, so the date is derived by a small helper that turns the ID into text first. An ID of 315 is reported as 20315 and a missing one as 20null, which is ugly but still points at the entry. The default path keeps its own expressions, so its messages and exceptions do not move.

Two comments would become untrue. One says online keys go out only when every offline key was saved; the other says the shared success call is reached for a key download whenever there were no online keys. Both need the new condition spelled out. The remark about returning early from the loop still describes the default path correctly and can stay.

One assumption still has to be checked: that UpdatePurchaseKey leaves nothing half-done after a failed call that would upset the next one. It is probably safe, since each call carries its own date and key, but it is worth confirming before any caller turns the option on.

Tests should pin the default first: one failed offline key gives one failure callback, no further save and no online hand-over. With the option on, they should cover a failure followed by a good key, two failures in server order, a failure with no online keys, a failure together with a failed online hand-over, and a short and a missing ID. Every case should assert exactly one callback, and a run with no failures should give the same success value in both modes.

@@ -67,6 +67,31 @@
     private Context mContext;
     private HBApplication mHBApplication;
     private CallbackAggregation.DataCallBack callBack; // 回调
+    /**
+     * 脱机密钥保存失败后是否继续处理其余密钥，默认不继续
+     */
+    private boolean continueOnOfflineKeyFailure = false;
+
+    /**
+     * 设置脱机密钥保存失败后是否继续处理其余密钥
+     *
+     * Off by default: the first offline key that cannot be saved ends the download. When on, the
+     * remaining offline keys and the online keys are still handled, and one onFailure at the end
+     * lists the date of every offline key that was not saved. The value is read when the reply is
+     * processed, so set it before calling procPushMsg.
+     */
+    public void setContinueOnOfflineKeyFailure(boolean continueOnFailure) {
+        continueOnOfflineKeyFailure = continueOnFailure;
+    }
+
+    /**
+     * 由LUK_ID得到失败信息中的日期
+     */
+    private static String offlineKeyDate(String lukId) {
+        // Must not throw: it also describes keys whose ID is too short or missing.
+        String id = String.valueOf(lukId);
+        return "20" + id.substring(Math.max(0, id.length() - 6));
+    }
 
     /**
      * 获取推送消息详情并处理
@@ -171,6 +196,8 @@
                     String orgid = Responselukdownload.getUnionpayCardLimitedUseKeys().getOrgId();
                     String cloudNo = Responselukdownload.getUnionpayCardLimitedUseKeys().getTokenPan();
                     List<OnlineUICC_LUK> olqUICC_LUKs = new ArrayList<OnlineUICC_LUK>();
+                    // Filled only when continueOnOfflineKeyFailure is set.
+                    List<String> failedOfflineDates = new ArrayList<String>();
                     // Keys are handled in server order. Any INDEX other than "1" or "2" is skipped
                     // without notice.
                     for (UICC_LUK qUICC_LUK : qUICC_LUKs) {
@@ -190,6 +217,10 @@
                                         cloudNo)) {
                                     Log.e(TAG, "保存LUK下载中的脱机密钥失败");
                                     LogWriter.getInstance().print("处理脱机消费密钥失败");
+                                    if (continueOnOfflineKeyFailure) {
+                                        failedOfflineDates.add(offlineKeyDate(qUICC_LUK.getLUK_ID()));
+                                        continue;
+                                    }
                                     callBack.onFailure(1, "脱机LUK保存失败,时间：20"
                                             + qUICC_LUK.getLUK_ID().substring(
                                             qUICC_LUK.getLUK_ID().length() - 6));
@@ -200,6 +231,11 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "保存LUK下载中的脱机密钥失败");
                                 LogWriter.getInstance().print("处理脱机消费密钥失败");
+                                if (continueOnOfflineKeyFailure) {
+                                    failedOfflineDates.add(offlineKeyDate(qUICC_LUK.getLUK_ID()));
+                                    e.printStackTrace();
+                                    continue;
+                                }
                                 callBack.onFailure(1, "脱机LUK保存失败,时间：20"
                                         + qUICC_LUK.getLUK_ID().substring(
                                         Math.max(0, qUICC_LUK.getLUK_ID().length() - 6)));
@@ -214,8 +250,12 @@
                             olqUICC_LUKs.add(olqUICC_LUK);
                         }
                     }
+                    // Stays null when every offline key was saved.
+                    String offlineFailure = failedOfflineDates.isEmpty() ? null
+                            : "脱机LUK保存失败,时间：" + TextUtils.join(",", failedOfflineDates);
                     // Online keys are sent together only after the loop, so they go out only when
-                    // every offline key in the list was saved.
+                    // every offline key in the list was saved or continueOnOfflineKeyFailure is
+                    // set.
                     if (!olqUICC_LUKs.isEmpty()) {
         					LogWriter.getInstance().print("处理联机消费密钥");
                         olUnionpayCardLimitedUseKeys mOlUnionpayCardLimitedUseKeys = new olUnionpayCardLimitedUseKeys();
@@ -235,16 +275,26 @@
                         if (YikatongClient.hceLukDownload(mContext, json)) {
                             Log.d(TAG,"更新联机密钥成功");
                             LogWriter.getInstance().print("处理联机消费密钥成功");
-                            // Returns at once so the shared success call further down does not
-                            // fire a second time.
-                            callBack.onSuccess(RNS_MSGID+"#"+msgtype);
+                            // Returns at once so that no callback further down fires a second
+                            // time.
+                            if (offlineFailure == null) {
+                                callBack.onSuccess(RNS_MSGID+"#"+msgtype);
+                            } else {
+                                callBack.onFailure(1, offlineFailure);
+                            }
                             return;
                         } else {
                             Log.e(TAG, "保存LUK下载中的联机密钥失败");
                             LogWriter.getInstance().print("处理联机消费密钥失败");
-                            callBack.onFailure(1, "保存LUK下载中的联机密钥失败");
+                            callBack.onFailure(1, "保存LUK下载中的联机密钥失败"
+                                    + (offlineFailure == null ? "" : ";" + offlineFailure));
                             return;
                         }
+                    }
+                    // No online keys in the reply, but some offline keys were not saved.
+                    if (offlineFailure != null) {
+                        callBack.onFailure(1, offlineFailure);
+                        return;
                     }
                 }
                 //线上状态有效期更新
@@ -308,7 +358,8 @@
                     }
                 }
                 // Reached for type "0" with no work done, for type "3" after a successful report,
-                // and for type "1" when the reply held no online keys.
+                // and for type "1" when the reply held no online keys and every offline key was
+                // saved.
                 callBack.onSuccess(RNS_MSGID+"#"+msgtype);
             } else {
                 // Any RESPCODE other than "100" ends here; no key or card work is done.
